When the item_work_list layout drifts from what this binding expects, bind reports only the first required view it cannot find. If several views were renamed or dropped, each rebuild exposes just one more. A root that is not a ConstraintLayout only fails at the final cast, with a bare ClassCastException that never says which layout or root type is involved. bind should report every missing view in one error, in lookup order. It should also explain a wrong root type plainly. The exception types callers may catch, and today's message for a single missing view, must stay the same.

Today bind walks the seven required ids inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only ever name one view, because the first break skips every later lookup. A layout missing three views needs three failing runs before all three are known.

The root type is a second, quieter gap. The cast to ConstraintLayout sits inside the constructor call and only runs after all seven lookups succeed. If someone rewraps the item in a FrameLayout or LinearLayout, the failure is the platform's own ClassCastException. It names two classes, but not the layout or the binding that expected the other one. The header comment even says the root must be a ConstraintLayout "since bind casts it", which admits the cast is the only check.

I want bind to perform all seven lookups whatever happens and collect the names of the missing ones. If any are missing, it throws once with all of them. If none are missing, it checks the root with instanceof before casting, and throws a ClassCastException whose message names item_work_list, the expected type and the actual class.

The labelled block with its shared id variable does not fit collecting. Keeping it would mean either no breaks at all, which leaves the label pointless, or a separate flag per view. Instead I give each lookup its own constant: the view is looked up with R.id.tv_address directly rather than through a mutable id, and a small private static helper records the result. The helper takes the root, the looked-up view (possibly null), the id and a StringBuilder. A present view makes it return 0. A missing view makes it append the full resource name, with a ", " separator when something is already there, and return 1. bind adds the return value to missingCount. Each lookup thus becomes two flat lines, the seven sites read alike, and the resource-name call lives in one place instead of only at the throw.

I considered building a List of names and joining them, but a StringBuilder and a counter do the job with nothing beyond what the file already relies on. They also keep the concat style of the existing message. The count matters only to pick singular or plural wording. Keeping the singular text exactly "Missing required view with ID: " for one missing view preserves today's message, character for character, for the only case today's code can produce. Anything that matches on that text keeps working. The plural case reads "Missing required views with IDs: " followed by the comma-separated names.

Take the case where tv_money alone is absent. Today the lookups for linearLayout, tv_address and tv_construction_time succeed, tv_money fails, id holds R.id.tv_money, and the message is "Missing required view with ID: " plus the full package:type/entry name of tv_money. With the new code all seven lookups run, missingCount ends at 1, missing holds just that same name, and the singular branch throws the identical NullPointerException text.

Now take tv_money and tv_title both absent. Today the message is the same as above and tv_title stays hidden until tv_money is restored. After the rewrite missingCount is 2, and the message is "Missing required views with IDs: " plus the tv_money name, ", ", and the tv_title name. The order follows lookup order, which is linearLayout, tv_address, tv_construction_time, tv_money, tv_people_number, tv_recruit_time, tv_title, so the output is stable between runs.

For a root that is a FrameLayout with all seven views present, today's code reaches the constructor and the cast fails with the platform's message. The new code passes the missing-view checks and the instanceof test fails. It then throws a ClassCastException reading "Root view of item_work_list must be a ConstraintLayout but is android.widget.FrameLayout". The exception type stays ClassCastException on purpose, so any code that catches it keeps behaving the same.

Ordering between the two checks stays as it is now: missing views are reported before the root type is looked at. A wrong root that is also missing views therefore still surfaces the missing views first, just as today's code would have broken out before ever casting. I keep it that way rather than merging both problems into one message. Merging would change which exception type is thrown for inputs that today give a NullPointerException.

There are edge cases to think through. getResourceName can throw if an id has no name. That was already true of the single call, and now it can happen at any missing lookup instead of only at the end, but only for ids this file owns, which come from the generated R class and are probably always resolvable. If every view is missing, all seven names end up in one message. That is long but accurate. A present view of the wrong class still fails at the typed assignment from findViewById, exactly as before; that is outside this change.

The inflate overloads need no change: they still hand the inflated root to bind. Callers that only pass a correct layout see the same binding with the same fields, since the constructor call and argument order do not change. The header comment needs updating, because "throws an error naming the first view it could not find" and "since bind casts it" both stop being accurate. The long comment above the old labelled block about the tv_money example also has to go, since it describes breaks that no longer exist. I replace it with a comment describing the collect-all behaviour and a two-view example.

A test should pin down several things. A complete layout with a ConstraintLayout root binds and exposes the views. One missing view yields exactly today's singular message. Two missing views yield the plural prefix with both names in lookup order, separated by ", ". A correct set of views under a different root type yields a ClassCastException naming item_work_list and the actual class. Another case should cover a wrong root combined with a missing view, to confirm the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_work_list layout to typed fields. Both inflate overloads inflate the
- * layout and hand the root to bind. bind looks up each required view by id and either builds the
- * binding or throws an error naming the first view it could not find. The root must be a
- * ConstraintLayout, since bind casts it.
+ * layout and hand the root to bind. bind looks up every required view by id and either builds the
+ * binding or throws one error naming all the views it could not find, in lookup order. The root
+ * must be a ConstraintLayout; bind checks this before casting and names the actual root class if
+ * it is not.
  */
 package app.databinding;
 
@@ -84,59 +85,65 @@
 
   @NonNull
   public static WorkItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to that view's id.
-    // For example, if tv_money is absent, the lookups of linearLayout, tv_address and
-    // tv_construction_time succeed, and the error names the tv_money resource.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, and the full resource name of
+    // each missing id is appended to missing. For example, if tv_money and tv_title are absent,
+    // all seven lookups still run and the error names both resources, tv_money first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
+    missingCount += recordMissing(rootView, linearLayout, R.id.linearLayout, missing);
 
-      id = R.id.tv_construction_time;
-      TextView constructionTimeText = rootView.findViewById(id);
-      if (constructionTimeText == null) {
-        break missingId;
-      }
+    TextView addressText = rootView.findViewById(R.id.tv_address);
+    missingCount += recordMissing(rootView, addressText, R.id.tv_address, missing);
 
-      id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    TextView constructionTimeText = rootView.findViewById(R.id.tv_construction_time);
+    missingCount += recordMissing(rootView, constructionTimeText, R.id.tv_construction_time,
+        missing);
 
-      id = R.id.tv_people_number;
-      TextView peopleNumberText = rootView.findViewById(id);
-      if (peopleNumberText == null) {
-        break missingId;
-      }
+    TextView moneyText = rootView.findViewById(R.id.tv_money);
+    missingCount += recordMissing(rootView, moneyText, R.id.tv_money, missing);
 
-      id = R.id.tv_recruit_time;
-      TextView recruitTimeText = rootView.findViewById(id);
-      if (recruitTimeText == null) {
-        break missingId;
-      }
+    TextView peopleNumberText = rootView.findViewById(R.id.tv_people_number);
+    missingCount += recordMissing(rootView, peopleNumberText, R.id.tv_people_number, missing);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView recruitTimeText = rootView.findViewById(R.id.tv_recruit_time);
+    missingCount += recordMissing(rootView, recruitTimeText, R.id.tv_recruit_time, missing);
 
-      return new WorkItemBinding((ConstraintLayout) rootView, linearLayout, addressText,
-          constructionTimeText, moneyText, peopleNumberText, recruitTimeText, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    missingCount += recordMissing(rootView, titleText, R.id.tv_title, missing);
+
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the full package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Missing views are reported first; the root type is checked only once all views are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_work_list must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new WorkItemBinding((ConstraintLayout) rootView, linearLayout, addressText,
+        constructionTimeText, moneyText, peopleNumberText, recruitTimeText, titleText);
+  }
+
+  // Returns 0 when view was found. Otherwise appends the full package:type/entry name of id to
+  // missing, separated from any earlier name by ", ", and returns 1.
+  private static int recordMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
